Icons can only be tinted with a full colour value, so drawing a faded or disabled-looking icon means every caller has to fold the opacity into the ARGB colour by hand. The builder should accept an opacity on its own, in the usual 0–255 range, that works whatever colour is set and in whichever order the two are set. Out-of-range values should be refused.

The builder holds a single `color` int, which defaults to `Color.BLACK` and is replaced wholesale by `setColor`. `build` passes that value straight into the `MaterialIconDrawable` constructor. Transparency can therefore only come from the alpha byte of whatever colour the caller supplies. Callers typically pass plain constants such as `Color.WHITE`. To make such an icon half transparent, each of them would have to rebuild the colour with its own `Color.argb` call. The builder exists to spare callers exactly that kind of fiddling.

The obvious shortcut is a setter that rewrites the alpha byte of `color` immediately. That ties the result to call order, though. `setAlpha(128).setColor(Color.WHITE)` would silently lose the opacity, because `setColor` overwrites the whole int. Instead I keep the opacity in its own field and merge it only in `build`, so the two setters can come in any order. I also considered setting alpha on the finished drawable. The drawable probably supports that as a `Drawable`, but it happens after `build` and so does not fit the fluent chain callers already use. The constructor signature stays exactly as it is, and the builder just computes a different colour argument.

The new field defaults to -1, which means "not set". In that case `build` passes `color` unchanged, so every existing chain keeps getting the same drawable it gets today, including any alpha the caller already baked into the colour. When an opacity is set, it replaces the colour's alpha channel rather than multiplying it. That matches the 0–255 meaning of `Color.argb`, and it is simpler to reason about: `setAlpha(255)` gives a fully opaque icon even if the colour itself was translucent. Values outside 0–255 throw `IllegalArgumentException` rather than being clamped. A stray 300 or a float-style 0.5 cast to int is almost certainly a mistake and should not quietly produce a wrong icon. The comment on `build` about it throwing `IllegalStateException` stays true, and only the setter gains a throw.

Three examples. With `setColor(Color.WHITE)` and no alpha, `color` is 0xFFFFFFFF and `build` passes 0xFFFFFFFF, the same as today. With `setColor(Color.WHITE).setAlpha(128)`, `build` passes `Color.argb(128, 255, 255, 255)`, which is 0x80FFFFFF. With `setAlpha(0)` on the default black, it passes 0x00000000, a fully transparent icon. That is legitimate, so zero must be accepted and the "unset" sentinel has to be negative rather than zero.

A test should pin down four things. A chain without `setAlpha` passes the colour through unchanged. The opacity survives regardless of whether it is set before or after `setColor`. Both 0 and 255 are accepted. -1 and 256 both throw.

@@ -41,6 +41,8 @@
     private final Context context;
     private IconValue icon;
     private int color = Color.BLACK;
+    /** Opacity 0-255 applied over {@link #color} at build time; -1 keeps the colour's own alpha. */
+    private int alpha = -1;
     private int sizePx;
 
     private MaterialDrawableBuilder(Context context) {
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Replaces the alpha channel of the colour with {@code alpha} (0 transparent, 255 opaque),
+     * whether it is called before or after {@link #setColor(int)}.
+     * Throws IllegalArgumentException when alpha lies outside 0-255.
+     */
+    public MaterialDrawableBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
      * The drawable's intrinsic size; the glyph itself is scaled to whatever bounds it gets.
      */
     public MaterialDrawableBuilder setSizeDp(int sizeDp) {
@@ -81,7 +96,9 @@
         if (icon == null) {
             throw new IllegalStateException("No icon set");
         }
+        int drawColor = alpha < 0 ? color
+                : Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         return new MaterialIconDrawable(MaterialIconUtils.getTypeface(context),
-                MaterialIconUtils.getIconString(icon.offset), color, sizePx);
+                MaterialIconUtils.getIconString(icon.offset), drawColor, sizePx);
     }
 }
